Saved leaderboard records do not keep the promise made for them, that anything garbled reads back as null. A pending score with a negative time or hint count loads as a real score, and so does a record whose game, user id or token is only whitespace. In the other direction, a username carrying a stray U+0001 makes the whole saved identity unreadable, so the player loses the account. Damaged records should read back as null, and a name should never cost the identity. Typed names should lose control characters along with whitespace. The stored format must stay as it is.

Both record types are stored as fields joined by `LB_SEP`, which is U+0001, and the comment above that constant says that an empty string or anything garbled reads back as null. The readers only partly do this. `deserializeIdentity` checks for three parts and a non-empty user id and token. `deserializePending` checks for four parts, a non-empty game and three parseable numbers. Neither looks at whether the values make sense.

The clearest gap is in the numbers. `toIntOrNull` accepts a minus sign, so a record holding "grid", "20000", "-95" and "2" comes back today as a `PendingScore` with -95 seconds. That value is then ready to be submitted as a result. `flushPendingScore` drops the saved score once the server answers with a failure, so the probable outcome is a pointless request, but the reader should have refused the record first. With a check that seconds and hints are not below zero, the same text gives null. A time of 0 and a hint count of 0 still load, because 0 hints is an ordinary result.

I leave the puzzle day out of that check. It is a `Long`, and nothing here says that a day below zero is impossible, so rejecting one could throw away a score that is valid today. It only has to parse, as it does now. I put that in a short comment, since otherwise the different treatment of the three numbers looks like an oversight.

The second gap is `isEmpty`. A user id, token or game made of a single space passes it, although such a field identifies nothing. `isBlank` covers both the empty and the whitespace-only case. Both readers need the same split, the same count check and the same check on their leading fields, so I want one private helper that takes the expected number of fields and how many of the first ones must be filled. For the identity that is 3 and 2, and for the pending score it is 4 and 1.

The username stays optional on reading. A record with a good user id and token but an empty name loads today, and refusing it would cost the player the account over the one field that matters least. The helper's separate count of required fields allows for exactly this case.

The writing side has the opposite fault. `serializeIdentity` joins the username as it stands, and `normalizeUsername` removes only whitespace, which does not include U+0001. Take user id "u1", token "t1" and a username of "play", U+0001 and "er". The stored text then splits into four parts, the size check fails, and the identity is null on the next read even though the id and the token were intact. With control characters dropped from the name, the stored text has three parts and loads with the name "player". The server probably refuses such a name with `name_charset`, but the saved account should not rest on that.

I considered splitting with a limit of three, so that the name takes whatever follows the second separator. That would return the odd name exactly, but it would also turn a damaged record with extra separators into an account with a wrong name, where today it gives null. Escaping the separator would change the stored format, which existing saves rest on. Cleaning the name when it is written avoids both problems, and any name without control characters is stored exactly as before. A record that was already saved with a separator inside the name remains unreadable, as it is now.

The same cleaning belongs in `normalizeUsername`, so that the name checked and sent is the name that is kept. If only the writer did it, the app could register one spelling and remember another. Using `isISOControl` through one shared helper keeps the two places in agreement. It covers U+0001 as well as the other control characters, none of which a player can see in a typed or pasted name. The visible effect for callers is that such characters now disappear from the normalized name instead of passing through. The doc comment has to mention them too.

Tests should pin both directions. An ordinary identity and an ordinary pending score must come back equal to what was written, including a score with 0 hints and an identity with an empty name. Negative seconds, negative hints, a blank game, a blank user id, a blank token and a wrong number of fields must all give null. A name containing U+0001 must leave the user id and token readable, and `normalizeUsername` must turn that name into the same spelling that the saved identity returns.

@@ -43,27 +43,55 @@
 
 fun newDeviceId(): String = UUID.randomUUID().toString()
 
-// Persisted as fields joined by \u0001; "" or anything garbled reads back as null.
+// Persisted as fields joined by \u0001, so no field may contain it; "" or anything garbled reads back as null.
 private const val LB_SEP = "\u0001"
 
-fun serializeIdentity(id: LeaderboardIdentity): String = listOf(id.userId, id.token, id.username).joinToString(LB_SEP)
+/**
+ * The fields of a persisted record, or null unless there are exactly [count] of them
+ * and the first [required] hold more than whitespace.
+ */
+private fun recordFields(text: String?, count: Int, required: Int): List<String>? {
+    val fields = text?.split(LB_SEP) ?: return null
+    if (fields.size != count) return null
+    if (fields.take(required).any { it.isBlank() }) return null
+    return fields
+}
+
+/** A persisted number of seconds or hints; one below zero is garbled. */
+private fun storedCount(field: String): Int? {
+    val n = field.toIntOrNull() ?: return null
+    return if (n >= 0) n else null
+}
+
+/**
+ * The name is stored without control characters: a separator inside it
+ * would make the whole record unreadable and lose the account.
+ */
+fun serializeIdentity(id: LeaderboardIdentity): String =
+    listOf(id.userId, id.token, dropControlChars(id.username)).joinToString(LB_SEP)
 
 fun deserializeIdentity(text: String?): LeaderboardIdentity? {
-    val p = text?.split(LB_SEP) ?: return null
-    if (p.size != 3 || p[0].isEmpty() || p[1].isEmpty()) return null
+    // The name may be empty: the user id and the token are enough to keep the account.
+    val p = recordFields(text, count = 3, required = 2) ?: return null
     return LeaderboardIdentity(p[0], p[1], p[2])
 }
 
 fun serializePending(s: PendingScore): String = listOf(s.game, s.puzzleDay, s.seconds, s.hints).joinToString(LB_SEP)
 
 fun deserializePending(text: String?): PendingScore? {
-    val p = text?.split(LB_SEP)?.takeIf { it.size == 4 && it[0].isNotEmpty() } ?: return null
-    return PendingScore(p[0], p[1].toLongOrNull() ?: return null, p[2].toIntOrNull() ?: return null,
-        p[3].toIntOrNull() ?: return null)
+    val p = recordFields(text, count = 4, required = 1) ?: return null
+    // The day only has to be a number; the seconds and the hints cannot be negative.
+    val day = p[1].toLongOrNull() ?: return null
+    val seconds = storedCount(p[2]) ?: return null
+    val hints = storedCount(p[3]) ?: return null
+    return PendingScore(p[0], day, seconds, hints)
 }
 
-/** Trims the typed name and drops the whitespace inside it. */
-fun normalizeUsername(raw: String): String = raw.filterNot { it.isWhitespace() }
+/** Control characters are invisible in a name, and one of them separates the persisted fields. */
+private fun dropControlChars(name: String): String = name.filterNot { it.isISOControl() }
+
+/** Trims the typed name and drops the whitespace and the control characters inside it. */
+fun normalizeUsername(raw: String): String = dropControlChars(raw).filterNot { it.isWhitespace() }
 
 fun problemForErrorCode(code: String): UsernameProblem? = when (code) {
     "name_short" -> UsernameProblem.SHORT
